The Enviar helper in the Swing end-to-end tests waits until no row in the table is PENDIENTE. A row whose check box is cleared is never sent, so it stays PENDIENTE, and any test that unchecks a row cannot use the helper: it just times out. Tests should be able to clear rows and still wait for the send to finish. There should also be a test showing that unchecked rows are left alone.

Today `enviar()` clicks Enviar on the event thread and then polls through `esperar`. Each poll first fails on any showing `JOptionPane`. It then returns null while any row's `COLUMNA_ESTADO` is "PENDIENTE". Only after that does it wait for the button to be enabled again. The condition ignores column 0, the row's check box. The only test that clears a box, the progress-and-cancel test, shows that the send skips such rows: row 3 is unchecked there and ends "PENDIENTE". That test has to drive the click and the waiting by hand. A simpler test that only wants "send the checked rows, leave the rest" has no helper it can use. Nothing checks on its own that an unchecked row is skipped in an ordinary, uncancelled send.

The fix belongs in the waiting condition. A row whose column 0 holds false is skipped before the PENDIENTE check. I compare with `Boolean.FALSE.equals(...)` rather than requiring `Boolean.TRUE`. That way any row not explicitly cleared is still waited for exactly as now, and every existing caller keeps its behaviour: they never touch column 0. I could have added a parameter listing the rows to ignore, but the table already records which rows the user excluded. Reading the check box mirrors what the send itself does, and it needs no change at the call sites. The final check on `enviar.isEnabled()` stays. A skipped row therefore cannot make the helper return while the send is still running.

For example, load ecuapass.xml, convenio.xml and vue-simple.xml, and set column 0 of row 1 to false. Under the present lines, row 1 keeps "PENDIENTE" and the condition returns null on every poll. After 600 tries, roughly 60 seconds, `esperar` throws "tiempo agotado". Under the new lines, row 1 is skipped. The helper returns once rows 0 and 2 have left PENDIENTE and Enviar is enabled again, and the states read "ENVIADO", "PENDIENTE", "ENVIADO". That is what the new test pins down. All three files already reach "ENVIADO" in the five-routes test, so row 1 is the only variable. A row that was left checked and never sent would still make the helper time out, so the existing strictness is kept.

Edge cases: if every row is unchecked, the loop finds nothing pending and the helper simply waits for the button. If the send raises a message dialog, the helper still disposes it and fails as before. The class header comment says enviar polls "until no row is PENDIENTE", and the helper's own doc comment says the same. Both become inaccurate and need to say "checked row". The tests that share the window are unaffected: each `cargar` replaces the rows, and freshly loaded rows come in checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the Swing window end to end against a local ServidorAduana: abrir builds an Index window
  * and picks the file certificate, cargar clicks Cargar and approves the file chooser, enviar
- * clicks Enviar and polls until no row is PENDIENTE, and each test then reads the bandeja table's
+ * clicks Enviar and polls until no checked row is PENDIENTE, and each test then reads the bandeja table's
  * columns. The helpers find components by walking the live window tree and poll with esperar
  * instead of sleeping a fixed time. All tests share one server and Index's static panels. Each
  * cargar replaces the table's rows while agregarFila appends to them, so cargar must come before
@@ -266,6 +266,19 @@
         }
     }
 
+    /** Enviar sends only the checked rows: an unchecked row keeps PENDIENTE while the others are sent. */
+    @Test
+    public void enviarSaltaLasFilasDesmarcadas() throws Exception {
+        cargar("ecuapass.xml", "convenio.xml", "vue-simple.xml");
+        // Column 0 is the row's check box; row 1 is left out of the send.
+        tabla().setValueAt(false, 1, 0);
+        enviar();
+        String[] estados = {"ENVIADO", "PENDIENTE", "ENVIADO"};
+        for (int r = 0; r < estados.length; r++) {
+            assertEquals(estados[r], tabla().getValueAt(r, TablePanelBandejaDoc.COLUMNA_ESTADO), (String) tabla().getValueAt(r, TablePanelBandejaDoc.COLUMNA_OBSERVACION));
+        }
+    }
+
     /** Cargar as the user does it: the chooser gets the files and is approved. */
     static void cargar(String... archivos) throws Exception {
         JButton cargar = boton("Cargar");
@@ -298,7 +311,10 @@
         esperar(() -> cargando.isShowing() ? null : true);
     }
 
-    /** Enviar, until every row has left PENDIENTE and the button is back; a message dialog fails the test. */
+    /**
+     * Enviar, until every checked row has left PENDIENTE and the button is back; a message dialog
+     * fails the test. A row whose check box is cleared is not sent, so it may stay PENDIENTE.
+     */
     static void enviar() throws Exception {
         JButton enviar = boton("Enviar");
         // invokeAndWait returns once the click has been handled; the send itself runs on after
@@ -315,9 +331,12 @@
                 }
             }
             for (int r = 0; r < tabla().getRowCount(); r++) {
+                // Column 0 is the row's check box; only a row cleared to false is skipped, so every
+                // other row is waited for as before.
+                if (Boolean.FALSE.equals(tabla().getValueAt(r, 0))) continue;
                 if ("PENDIENTE".equals(tabla().getValueAt(r, TablePanelBandejaDoc.COLUMNA_ESTADO))) return null;
             }
-            // No row is PENDIENTE, but the send has ended only once the button is enabled again.
+            // No checked row is PENDIENTE, but the send has ended only once the button is enabled again.
             return enviar.isEnabled() ? true : null;
         });
     }
